The base feed record reader turns every line of a split's content into a record unless it begins with '#'. As a result, blank lines become records with empty values, and an empty split yields a single empty record. Content written with "\r\n" line endings leaves a carriage return on every value. A comment indented by a space is returned as data.

Only meaningful lines should become records:
- surrounding whitespace, including a trailing carriage return, is not part of a value;
- blank lines and indented comments are skipped, and they are left out of progress the way comments are today.

Keys must still be the line's index in the content.

Today `initialize` splits the content on "\n" and copies each piece unchanged into `dhFiles`. `nextKeyValue` then skips lines only while `dhFile.startsWith(COMMENT)`. Every other line becomes a record, whatever it contains. The comment in `initialize` admits one consequence outright: an empty content yields one empty line, which is returned as a record. The same happens for any empty line between entries.

A carriage return survives the split, so "\r\n" content hands every consumer a value ending in '\r'. A line like "  # note" fails `startsWith("#")` and goes out as data. The callers build this reader and call `initialize` directly. The values are almost certainly file names that a mapper goes on to open, so an empty value or one with a stray '\r' is never what anyone wants.

The fix belongs to this reader's job of deciding which lines are records. I normalise each line once, in `initialize`, by calling `trim()` before adding it to `dhFiles`. That removes the trailing '\r', trailing spaces and leading indentation in one place. The comment test and the blank test then look at the same text that becomes the value.

Trimming inside `nextKeyValue` would also work. But then the logged comment, the comment check and the stored value could disagree. Each line is visited once either way, so doing it up front costs nothing extra.

Blank lines then need the same treatment as comments: skip them and keep them out of progress. I could fold them into `commentedLineCount`, but that field means comments and may be read elsewhere in the package. So I keep its meaning and add a separate `blankLineCount`, reset in the constructor and in `initialize`.

Small private helpers `isBlank`, `isComment`, `isSkipped` and `skippedLineCount` keep the loop condition and the progress formula readable. The skipping loop in `nextKeyValue` keeps its shape. It now runs while `isSkipped(dhFile)`, bumps `blankLineCount` for blanks, and logs and counts comments as before.

Only comments are logged at info. Logging empty strings would just add noise.

Keys do not change meaning. They stay the index of the line within the content, counting both comments and blanks, so keys may skip numbers for either reason. I update the comment above the bounds check to say so.

Progress keeps its formula with the skipped count in place of the comment count. That is (lineCount - skipped) / (totalLineCount - skipped), falling back to 1f when nothing countable remains. I update the `@return` line and the worked example to match.

With 5 lines, 1 a comment and 1 blank, and 4 consumed including both, progress is (4-2)/(5-2), about 0.67. Lines not yet reached still sit in the denominator, so progress can still jump. I considered counting all comments and blanks up front to smooth that. However, that changes values that existing expectations rely on. A test in this package reads content whose records sit at keys 1 and 3 and expects 1/3 after the first record. Pre-counting would give 1/2. That is a different change from this one.

A worked example is content "a\n\n\nb", which splits into four lines. Today the reader returns key 0 "a", key 1 "", key 2 "" and key 3 "b", with progress 0.25, 0.5, 0.75 and 1. With the new lines it returns key 0 "a" with progress (1-0)/(4-0) = 0.25. It then skips the two blanks and returns key 3 "b" with progress (4-2)/(4-2) = 1.

Content "a\r\nb\r\n" splits into "a\r" and "b\r", since the trailing empty piece is dropped. Today those are the values. Afterwards they are "a" and "b".

An empty content still splits into one empty line, but that line is now blank. `nextKeyValue` returns false at once with `blankLineCount` at 1. `getProgress` sees totalLineCount - skipped = 0 and returns 1f. So the comment in `initialize` that promised an empty record has to change.

"  # note\nx" used to produce a record "  # note" at key 0. Now it logs "# note" and returns "x" at key 1.

The visible differences for callers are exactly these. Blank and whitespace-only lines and indented comments no longer arrive as records. Values lose surrounding whitespace. An empty split produces no records. For content without blanks, stray whitespace or indented comments, keys, values and progress are identical. The existing case with "first" at key 1 and "second" at key 3 still gets 1/3 and then 1.

A test should pin down:
- "\r\n" content yields clean values;
- blank lines are skipped while keys keep the original line index;
- an indented comment is skipped;
- an empty split returns false with progress 1;
- progress with mixed blanks and comments matches the formula above.

I also rewrite the class javadoc to describe trimming and both kinds of skipped line.

@@ -13,9 +13,13 @@
 
 /**
  * Basefeed specific record reader. It is given a BaseFeedInputSplit, which is supplying multiline
- * string. The number of lines read is divided by the number of lines to determine the progress.
- * Lines that start with a '#' are considered comment lines and are subtracted from both line counts
- * to allow for more accurate progress percentage.
+ * string. Every line is trimmed of surrounding whitespace, including a trailing carriage return, so
+ * content written with "\r\n" line endings or with indented lines reads the same as plain content.
+ * Lines that start with a '#' after trimming are considered comment lines and are logged; lines that
+ * are empty after trimming are blank lines. Neither kind is returned as a record. The number of
+ * lines read is divided by the number of lines to determine the progress, with the comment and
+ * blank lines passed so far subtracted from both line counts to allow for more accurate progress
+ * percentage.
  * 
  */
 public class BaseFeedInputReader extends RecordReader<LongWritable, Text> {
@@ -23,6 +27,7 @@
   int lineCount;
   int totalLineCount;
   int commentedLineCount;
+  int blankLineCount;
   ArrayList<String> dhFiles;
   static String UOW_COMMENT = "# UOW";
   static String COMMENT = "#";
@@ -35,6 +40,29 @@
     lineCount = 0;
     totalLineCount = 0;
     commentedLineCount = 0;
+    blankLineCount = 0;
+  }
+
+  /**
+   * Lines are trimmed by initialize, so a blank line is an empty string here.
+   */
+  private static boolean isBlank(String line) {
+    return line.length() == 0;
+  }
+
+  private static boolean isComment(String line) {
+    return line.startsWith(COMMENT);
+  }
+
+  /**
+   * A skipped line is never returned as a record and is left out of the progress.
+   */
+  private static boolean isSkipped(String line) {
+    return isBlank(line) || isComment(line);
+  }
+
+  private int skippedLineCount() {
+    return commentedLineCount + blankLineCount;
   }
 
   /**
@@ -45,35 +73,42 @@
                                                                       InterruptedException {
     dhFiles = new ArrayList<String>();
     String filenames = ((BaseFeedInputSplit) split).getContent();
-    // An empty content yields one empty line, which is returned as a record.
+    // Every line is trimmed here, so a trailing '\r' or surrounding spaces never reach a record and
+    // an indented comment is still seen as a comment. An empty content yields one blank line, which
+    // is skipped like any other blank line.
     String[] dhFilesStringArray = filenames.split("\n");
 
     for (int i = 0; i < dhFilesStringArray.length; i++) {
-      dhFiles.add(dhFilesStringArray[i]);
+      dhFiles.add(dhFilesStringArray[i].trim());
     }
 
     lineCount = 0;
     commentedLineCount = 0;
+    blankLineCount = 0;
     totalLineCount = dhFiles.size();
   }
 
   // returns the line index as key and the next non-comment line as value.
   @Override
   public boolean nextKeyValue() throws IOException, InterruptedException {
-    // The key is the index of the line within the split's content, counting comment lines, so keys
-    // can skip numbers.
+    // The key is the index of the line within the split's content, counting comment and blank
+    // lines, so keys can skip numbers.
     if (lineCount >= totalLineCount) {
       return false;
     }
 
     String dhFile = dhFiles.get(lineCount);
 
-    // Comment lines are logged and counted so that getProgress can leave them out; if only
-    // comments remain, the reader returns false.
-    while (lineCount < totalLineCount && dhFile.startsWith(COMMENT)) {
-      logger.info(dhFile);
-      lineCount++; // skipping # lines
-      commentedLineCount++;
+    // Comment and blank lines are counted so that getProgress can leave them out; comments are also
+    // logged. If only such lines remain, the reader returns false.
+    while (lineCount < totalLineCount && isSkipped(dhFile)) {
+      if (isBlank(dhFile)) {
+        blankLineCount++;
+      } else {
+        logger.info(dhFile);
+        commentedLineCount++;
+      }
+      lineCount++; // skipping # and blank lines
       if (lineCount >= totalLineCount) {
         return false;
       } else {
@@ -107,16 +142,18 @@
   /**
    * If all the lines are of equal weight then the progress can be done simply by line progress.
    * 
-   * @return (current line count - comment count)/(total line count - comment count)
+   * @return (current line count - skipped count)/(total line count - skipped count), where the
+   *         skipped count is the number of comment and blank lines passed so far
    * 
    */
   @Override
   public float getProgress() throws IOException, InterruptedException {
-    // With 5 lines, 1 of them a comment, and 3 lines consumed including that comment, progress is
-    // (3-1)/(5-1) = 0.5. Comments not reached yet are still in the denominator, so progress can
-    // jump.
-    if ((totalLineCount - commentedLineCount) > 0) {
-      return (float) (lineCount - commentedLineCount) / (totalLineCount - commentedLineCount);
+    // With 5 lines, 1 of them a comment and 1 blank, and 4 lines consumed including both, progress
+    // is (4-2)/(5-2) = 0.67. Comment and blank lines not reached yet are still in the denominator,
+    // so progress can jump.
+    int skipped = skippedLineCount();
+    if ((totalLineCount - skipped) > 0) {
+      return (float) (lineCount - skipped) / (totalLineCount - skipped);
     }
 
     return 1f;
